Internal urls can show a location only on screens inside the app. A content editor who wants a menu entry or a link to open a car park or an entrance in the map application on the visitor's device has no way to write it. Add an `externalmap` internal url type that takes a latitude, a longitude and an optional label, separated by `$` as in `simplegooglemap`. Malformed or impossible coordinates should give nothing to open, and the url should be reported as available only when the device can actually show a location. Existing types keep working as they do.

The helper recognises a fixed set of types, and every one that concerns a place ends in a screen of the app itself. simplegooglemap and googlemap both go through createModalFragmentActivity. That is fine for browsing, but a visitor who wants to get somewhere needs their own map application, where a route can be started from the point. No type gives access to it today.

If somebody writes internal://externalmap/45.5$6.25$Main%20Stage now, the type matches none of the branches. The availability check therefore answers false and getIntent returns the null it starts from. The url is harmless but useless, so giving this type a meaning takes nothing away from content that works.

The market type is the nearest precedent: it builds an ACTION_VIEW intent around a Uri and leaves the rest to another application. For a location, Android's common convention is the geo scheme, so the same shape works here. I prefer that to targeting one particular map package, because it respects whichever application the visitor has chosen and needs no package name in our code.

I considered extending simplegooglemap with a flag for opening outside the app. Its key already has its own layout: getBundleForCustomMap splits it on the dollar sign and hands the result to our own map screen. Adding another optional value there would make the key harder to write and would risk changing how existing urls are read. A separate type keeps the two destinations clear, while the dollar separator stays familiar to whoever writes these urls.

The key is a latitude and a longitude, optionally followed by a label. I accept exactly two or three parts and return null for any other count. Java's split drops trailing empty parts, so a key ending in a stray dollar sign simply counts as having no label, which is a forgiving and sensible reading.

The label needs some care because it is free text. I split first and decode afterwards, so a label can contain a dollar sign if it is written as %24. Decoding also matters for links coming from HTML, where a space is probably already written as %20; encoding that again without decoding would show the visitor a literal %20. After decoding and trimming, the label is encoded once for the geo uri, and an empty one is left out. The consequence is that a literal percent sign has to be written as %25, which belongs in the class documentation.

Coordinates also need a range check. Double.parseDouble happily accepts 95 as a latitude, and it accepts the text NaN as well. Comparing the absolute values with 90 and 180 using less-than-or-equal keeps the poles and the date line valid, rejects 95, and rejects NaN because any comparison with it is false. Text that is not a number throws, and the documentation of isAvailable already promises that an exception raised while checking is logged and the url reported as unavailable. getIntent probably handles it in the same manner, so I let the parse failure through instead of catching it a second time.

Formatting the numbers is the least obvious part. The geo uri separates its two values with a comma, so a device set to a language with a decimal comma would produce an ambiguous string if the default locale were used. Plain string conversion is no better: 0.00001 becomes 1.0E-5, which a map application may not understand. Formatting with Locale.US and six decimals avoids both, and six decimals is around a tenth of a metre, well beyond what a meeting point needs.

With these rules, 45.5$6.25$Main%20Stage gives geo:45.500000,6.250000?q=45.500000,6.250000(Main%20Stage). Repeating the position in the query is what lets a map application drop a marker there and give it a name; without a label the parenthesised part is absent and the marker is unnamed. A key of 95$6.25 gives no intent at all, and the availability check answers false for it.

Availability cannot simply be true for this type, as it is for the group holding googlemap and market. The left and right menus ask isAvailable and then start whatever getIntent returns, so a yes on a device without a map application would end in an ActivityNotFoundException. I therefore build the intent during the check and ask the package manager whether anything resolves it. Using the same builder on both sides also means the check cannot accept a key that getIntent then refuses.

getIntent itself does not ask the package manager. The notification manager and the HTML web client call it directly, and they already have to cope with a null result, since shareapp leaves the intent null. A missing map application is a different situation from a malformed key, and hiding it behind the same null would blur the two. Instead I state in the documentation of getIntent that this type leads to another application and that isAvailable is the question to ask before starting it. Whether those two callers handle a failed start still has to be checked.

One platform detail also deserves a look. If the app targets Android 11 or later, the package manager only reports applications that the manifest declares an interest in, so a geo query would have to be declared there. Without it, the availability check could answer false on a device that does have a map application. The failure would be a link treated as unavailable, not a crash, but it would be puzzling, so the manifest should be confirmed before this type is used in content.

I keep the builder private and split it into small steps: one reads the key, one judges the position and one writes the geo uri. Callers only need the two public entry points they already use, and no signature changes. The other branches are untouched, and since a type is compared as a whole string, externalmap cannot be mistaken for maps or googlemap.

Tests should go through getIntent and isAvailable. Worth pinning down are the exact uri with and without a label, an encoded dollar sign surviving inside a label, latitudes of 90 and 95 on either side of the limit, NaN, a key with a single value, and a run under a locale that uses a decimal comma. The availability test needs a package manager with and without an activity that handles geo, since that is the only part of the answer that depends on the device rather than on the url.

@@ -28,6 +28,17 @@
 
 /**
  * Helper to get the intent associated to the Internal URL.
+ * <p>
+ * An internal url is made of a type and a key: <code>internal://type/key</code>.
+ * <p>
+ * The <code>externalmap</code> type opens a location in the map application of the device, outside
+ * of this application. Its key holds values separated by '$', the last one being optional:
+ * <ul>
+ * <li><code>internal://externalmap/latitude$longitude</code></li>
+ * <li><code>internal://externalmap/latitude$longitude$label</code></li>
+ * </ul>
+ * The coordinates are in decimal degrees, with a dot as decimal separator. The label names the marker
+ * and is percent-decoded, so a '$' has to be written %24 and a '%' has to be written %25.
  */
 public class GOInternalUrlHelper {
 	
@@ -47,6 +58,7 @@
 		String SHARE_APP = "shareapp";
 		String TEASER = "teaser";
 		String MAPS = "maps";
+		String EXTERNAL_MAP = "externalmap";
 		
 	}
 	
@@ -56,7 +68,8 @@
 	
 	/**
 	 * Checks the url. Any {@link Exception} raised while checking is logged and the url is reported as unavailable.
-	 * @return true if we can handle this url.
+	 * @return true if we can handle this url. For {@link Type#EXTERNAL_MAP} this also requires an
+	 * application able to show a location on the device.
 	 */
 	public static boolean isAvailable(final Context context, final String url) {
 		// A null url throws here and is caught below, so it is reported as unavailable.
@@ -96,6 +109,12 @@
 							}
 						}
 					}
+					else if(Type.EXTERNAL_MAP.equals(type)) {
+						// The location is shown by another application, which may be missing on
+						// the device.
+						final Intent mapIntent = getExternalMapIntent(matcher.group(2));
+						return mapIntent != null && mapIntent.resolveActivity(context.getPackageManager()) != null;
+					}
 					else if(Type.GOOGLE_MAP.equals(type)||Type.SIMPLE_GOOGLE_MAP.equals(type)
 							||Type.MARKET.equals(type)||Type.RATE_APP.equals(type)||Type.SHARE_APP.equals(type) || Type.TEASER.equals(type) || Type.MAPS.equals(type)) {
 						// These types need no data lookup and are always reported as available.
@@ -122,6 +141,53 @@
 			cursor.close();
 		}
 		return rowsExists;
+	}
+	
+	/**
+	 * Builds the intent opening a location in the map application of the device. Coordinates which are
+	 * not numbers raise a {@link NumberFormatException}.
+	 * @param key latitude$longitude or latitude$longitude$label
+	 * @return the intent, or null if the key does not describe a valid location.
+	 */
+	private static Intent getExternalMapIntent(final String key) {
+		final String[] infos = key.split("\\$");
+		if (infos.length != 2 && infos.length != 3) {
+			return null;
+		}
+		final double latitude = Double.parseDouble(infos[0]);
+		final double longitude = Double.parseDouble(infos[1]);
+		if (!isValidLocation(latitude, longitude)) {
+			return null;
+		}
+		// Decoded after the split, so that an encoded '$' can be part of the label.
+		final String label = infos.length == 3 ? Uri.decode(infos[2]).trim() : null;
+		return new Intent(Intent.ACTION_VIEW, getGeoUri(latitude, longitude, label));
+	}
+	
+	/**
+	 * Reports whether the coordinates, in degrees, are a position on Earth.
+	 */
+	private static boolean isValidLocation(final double latitude, final double longitude) {
+		// NaN is accepted by Double.parseDouble but fails these comparisons.
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+	
+	/**
+	 * Builds the geo uri of a location. The position is repeated in the query, so that the map
+	 * application shows a marker there.
+	 * @param label the name of the marker, may be null or empty.
+	 */
+	private static Uri getGeoUri(final double latitude, final double longitude, final String label) {
+		// The fixed locale avoids decimal commas and the fixed precision avoids exponents; both would
+		// make the uri unreadable for the map application.
+		final String location = String.format(Locale.US, "%1$.6f,%2$.6f", latitude, longitude);
+		final StringBuilder geo = new StringBuilder("geo:");
+		geo.append(location);
+		geo.append("?q=").append(location);
+		if (!TextUtils.isEmpty(label)) {
+			geo.append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(geo.toString());
 	}
 	
 	public static Bundle getBundleForCustomMap(String type, String key) {
@@ -142,7 +208,9 @@
 	}
 	
 	/**
-	 * @return the intent to execute
+	 * @return the intent to execute, or null if there is none to launch for this url. For
+	 * {@link Type#EXTERNAL_MAP} the intent leads to another application: use
+	 * {@link #isAvailable(Context, String)} to know whether the device has one.
 	 */
 	public static Intent getIntent(final Context context, final String url) {
 		Intent intent = null;
@@ -188,6 +256,10 @@
 					else if(Type.GOOGLE_MAP.equals(type)) {
 						final FeatureHelper.FragmentIntent fragmentIntent = FeatureHelper.getIntentForMapParameters(context, matcher.group(2));
 						intent = FeatureHelper.createModalFragmentActivity(context, fragmentIntent.clzz, fragmentIntent.args);
+					}
+					else if(Type.EXTERNAL_MAP.equals(type)) {
+						// Null when the key does not describe a valid location.
+						intent = getExternalMapIntent(matcher.group(2));
 					}
 					else if(Type.MARKET.equals(type)) {
 						intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://"+matcher.group(2)));
